The daily settlement time on the survival mode settings is saved exactly as it arrives. A text such as "25:00" or "soon" goes straight into the preferences, and "7:5" is kept in that form although the setting is meant to hold "HH:mm".

Please save only real times of day, always in the two-digit form, and accept short input such as "7:5" or input with spaces around it. When a text is refused, the stored time must stay as it is, and the screen must be able to learn of the refusal and acknowledge it. Well-formed times must keep working as before.

onSettlementTimeChanged launches a coroutine and writes its time argument directly to AppPreferences.settlementHourMinuteForDay. The only statement about the format is the comment above it, which says "HH:mm". Nothing in the function enforces that, so whatever text a caller supplies becomes the daily settlement time. The code that reads the preference probably splits or parses it as an hour and a minute, so a malformed value would cause trouble far from the place where it was entered.

The check belongs in this function, because it is where the text becomes a stored setting. I want two outcomes. If the text is recognisably a time of day, I store it in the padded form. Otherwise I store nothing and make the refusal observable. Simply ignoring bad input would protect the preference, but the user would then see an entry that had no effect and no explanation for it.

For reporting the refusal, the view model already has a message route: appEventRepository.emitCount with a string resource, as in the branch that refuses to leave survival mode. Using it here would need a new string resource, and it would fix the presentation as a message. A Boolean StateFlow suits an input field better, since the screen can mark the field for as long as the value is wrong. I also considered a callback parameter on onSettlementTimeChanged, but a state keeps the signature as it is, so existing calls are unaffected. SurvivalModeScreen receives this view model and can collect the flow when it is ready to show something; until then, a refused time is only left unsaved.

A few inputs show the difference. At present "7:5" is stored as "7:5"; with the check it splits into the fields "7" and "5", which become 7 and 5, and "07:05" is stored. At present "25:00" is stored unchanged; with the check the hour 25 is greater than 23, the helper returns null, settlementTimeRejected becomes true and update is never called. The text "21:30" yields "21:30" in both cases, so a caller that already follows the documented format gets the same stored value.

The parser should be strict about structure and lenient only about padding and surrounding whitespace. It requires exactly two fields separated by a colon, each of one or two digits, so "", "7", "7:" and "21:30:00" are all refused. Testing for digits before toInt matters, because toInt alone would accept a sign, as in "+7:30", and would throw on letters. Char.isDigit also accepts decimal digits of other scripts, and toInt understands them. A time formatted for such a locale is therefore accepted and written with the digits 0 to 9, which keeps the stored text uniform.

The flag needs a clear life cycle. It starts as false, each call to onSettlementTimeChanged sets it according to that call's input, and a valid time therefore clears an earlier refusal. A StateFlow does not emit again when the same value is assigned, so two bad inputs in a row would look like a single refusal to a screen that shows a brief message. For that reason I also provide onSettlementTimeRejectionShown, which sets the flag back to false, so that the next refusal is a fresh change. A screen that marks the field permanently does not have to call it.

Tests should check that "21:30" is stored as it is, that "7:5" and " 07:05 " are both stored as "07:05", and that the limits "00:00" and "23:59" are accepted while "24:00" and "12:60" are refused. For a refused text they should assert that the preference keeps its previous value and that settlementTimeRejected is true. They should then assert that either a valid time or the acknowledgement returns the flag to false. I still have to check that no caller passes an empty text to clear the setting, because that would now be refused.

@@ -7,8 +7,10 @@
 import app.prefs.AppPreferences
 import app.prefs.ChallengeEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,14 @@
     private val hasJoinedTorriViaUseCase: HasJoinedTorriViaUseCase,
     private val appEventRepository: ChallengeEventBus,
 ) : ViewModel() {
+    private val _settlementTimeRejected = MutableStateFlow(false)
+
+    /**
+     * True after [onSettlementTimeChanged] refused a text that is no time of day, until a valid
+     * time arrives or [onSettlementTimeRejectionShown] is called.
+     */
+    val settlementTimeRejected: StateFlow<Boolean> = _settlementTimeRejected.asStateFlow()
+
     /**
      * Eagerly starts collecting when the view model is created and stops only when viewModelScope
      * is cleared. flowOn runs the mapping on Dispatchers.Default.
@@ -35,9 +45,22 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SurvivalModeScreenState())
 
-    /** Stores the daily settlement time ("HH:mm"). */
+    /**
+     * Stores the daily settlement time as "HH:mm". Short forms such as "7:5" are padded. A text that
+     * is no time of day leaves the stored value alone and sets [settlementTimeRejected].
+     */
     fun onSettlementTimeChanged(time: String): Job = viewModelScope.launch {
-        appSettingRepository.update("setSettlementHourMinuteForDay") { it[AppPreferences.settlementHourMinuteForDay] = time }
+        val normalized = normalizeSettlementTime(time)
+        _settlementTimeRejected.value = normalized == null
+        if (normalized == null) {
+            return@launch
+        }
+        appSettingRepository.update("setSettlementHourMinuteForDay") { it[AppPreferences.settlementHourMinuteForDay] = normalized }
+    }
+
+    /** Clears [settlementTimeRejected] once the screen has told the user about it. */
+    fun onSettlementTimeRejectionShown() {
+        _settlementTimeRejected.value = false
     }
 
     /**
@@ -63,4 +86,14 @@
         }
         appSettingRepository.update("setEnableSurvivalMode") { it[AppPreferences.enableSurvivalMode] = enable }
     }
+
+    /** Returns [input] as "HH:mm", or null when it is no time from 00:00 to 23:59. */
+    private fun normalizeSettlementTime(input: String): String? {
+        val fields = input.trim().split(':')
+        if (fields.size != 2) return null
+        if (fields.any { it.length !in 1..2 || !it.all(Char::isDigit) }) return null
+        val (hour, minute) = fields.map { it.toInt() }
+        if (hour > 23 || minute > 59) return null
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
 }
